When the menu button screen opens and copies the stored model onto the two checkboxes, a change listener that is already active can save the vibrate-on-release checkbox's old state over the model's value. Opening the screen should show the model's values without changing the model.

loadModelAndSync fetches menuButtonModel and then calls updatePreferencesFromModel. That method calls setChecked on vibrateOnDownPreference and then on vibrateOnUpPreference. A CheckBoxPreference persists its value when setChecked changes it, and that raises onSharedPreferenceChanged. The handler does not care which key changed. It copies both checkboxes into the model and saves. So if the first setChecked fires the listener, vibrateOnUpPreference still has its old state, and updateModelFromPreferences writes that stale value into the model with setVibrateOnUp. The second setChecked then reads the corrupted value back. This can only happen when the listener is already registered at the time onCreate runs the sync. The handler's check that preferenceManager is not null suggests it can be called early, so this is probably the case here, but BasePreferenceFragment still has to be checked to confirm it.

For example, say both checkboxes are stored unchecked and the model holds down=true, up=true. Today, setChecked(true) on the down checkbox triggers the handler. The model becomes down=true, up=false and is saved. The up checkbox then stays unchecked. With the fix, both checkboxes end up checked, the model stays true/true, and nothing is saved during the sync. If the stored values already match the model, no setChecked call changes anything, and both versions behave the same.

resetToDefaults already handles the same problem by raising ignoreChanges around its own setChecked calls, so the sync in loadModelAndSync should use the same flag. I could change the handler to copy only the checkbox whose key changed. That would be more code, and it would also change how unrelated keys behave. Suppressing the handler for the length of the sync is enough and keeps the current design. I put the previous value of ignoreChanges in a local variable and restore it in a finally block. That way a sync that runs while suppression is already on does not turn it off, and an exception from a checkbox write does not leave the flag stuck.

The comment on loadModelAndSync and the comment in onSharedPreferenceChanged both need to mention the sync. A test should start with stored values that differ from the model, create the fragment, and check that the model and both checkboxes match the model's original values.

@@ -57,11 +57,18 @@
 
     /**
      * Loads before syncing, because updatePreferencesFromModel reads the model and writes into the
-     * checkboxes set in onCreate.
+     * checkboxes set in onCreate. ignoreChanges is raised around the sync so that the first
+     * setChecked call cannot copy the second, not yet updated checkbox back into the model.
      */
     private void loadModelAndSync() {
         loadModel();
-        updatePreferencesFromModel();
+        boolean wasIgnoringChanges = ignoreChanges;
+        ignoreChanges = true;
+        try {
+            updatePreferencesFromModel();
+        } finally {
+            ignoreChanges = wasIgnoringChanges;
+        }
     }
 
     private void loadModel() {
@@ -122,8 +129,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Ignores writes made during a reset and any change that arrives before preferenceManager
-        // is set.
+        // Ignores writes made during a reset or while the model is copied onto the checkboxes, and
+        // any change that arrives before preferenceManager is set.
         if (preferenceManager == null || ignoreChanges)
             return;
 
